The transport-context lookup is held together by bare numbers. The kind that runs the query is the literal 1 in the switch. The reader picks columns by the positions 1, 2 and 3, which only make sense against a select list that sits as a long string literal in a different method. A comment asks the reader to keep the two in step by hand. The query, the meaning of each position and the kind that selects it should be readable by name in one spot. The results must stay exactly as they are, and callers passing other kinds must behave as they do today.

Today apply switches on the int kind. The literal 1 sends a SQLiteDatabase through a raw query over transport_contexts joined to events, and every other value reads one long from a cursor. The query string is written inline in the rawQuery call, with a comment warning that its column order has to match the indices readContexts uses. readContexts then calls getString(1), getInt(2) and getString(3). A separate comment notes that column 0 is the _id and is not read.

The weakness is that two halves of one contract live apart and are tied together only by prose. Someone who reorders the select list, or adds a column in front of extras, gets no help from the code. The positions in readContexts are plain numbers, so the reader has to scroll back to apply and count commas to learn that 2 means priority. The case label 1 has the same problem in a milder form: the class comment explains it, but the switch itself does not.

The clearer idiom is named constants. I give the selecting kind a name and keep it next to the kind field. I lift the query into a static final string and put the column positions as int constants right beside it, directly above readContexts, which consumes them. The comment about the join and distinct moves with the query, and I reword it to say that the positions below follow the select list. That relationship is now something a reader can check at a glance. readContexts reads by COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, and its note about the unread id column refers to COLUMN_ID instead of a bare 0.

The code suggests another route: switch readContexts to getColumnIndexOrThrow with column names. That leans on how SQLite names result columns for qualified expressions such as t.backend_name. It would also add a lookup per call, and it fails differently when a name does not match. Fixed positions match how the query is written today and keep behaviour identical, so named positions are the smaller and safer step. I also leave the default branch's getLong(0) alone. It reads the first column of whatever single-value cursor it is handed, so 0 there is not tied to any select list and naming it would add nothing.

The kind constant has to stay a compile-time constant for the case label to compile. A private static final int initialised to 1 qualifies, and its position in the class does not matter for a switch label. I keep it private because the public contract is still the int passed to the constructor. The kind field stays public and unchanged, so a caller that builds QueryCallback(3) and hands it to addOnCompleteListener still compiles. That instance still falls to the default branch if apply is ever run on it. onComplete is untouched.

As an example, take a database with one transport_contexts row whose _id is 5, backend_name is "cct", priority is 0 and extras is null, and two events with context_id 5. Today apply with kind 1 runs the query. Distinct collapses the two joined rows to one, and readContexts builds one context with backend "cct", priority PriorityMapping.valueOf(0) and null extras. With named constants, the same query string runs and reads the same positions 1, 2 and 3, so the list again holds that single context. A second example: a cursor whose first row holds 42, passed with kind 3, gives Long 42 before and after, and an empty cursor gives 0 in both.

Nothing else in the file needs to follow. The class comment still describes kind 1 correctly, because the constant's value is 1. The finally block that closes the cursor is unchanged, so a bad base64 extras value still closes the cursor before the exception leaves readContexts. The query text is copied character for character, so stored data and the schema it relies on are not affected.

A test should pin down the contract that the names now document. It should run apply with kind 1 against an in-memory database holding a context with several events and a context with none. It should assert that exactly one context comes back with the expected backend name, priority and decoded extras, and that a null extras column stays null. A second case should hand a non-1 kind a cursor with one long and an empty cursor, and assert 42 and 0.

@@ -23,18 +23,19 @@
     // Selects which of the callbacks this instance performs in apply.
     public final int kind;
 
+    // Kind that queries the transport contexts referred to by events. Every other kind reads a
+    // single long from a cursor.
+    private static final int KIND_TRANSPORT_CONTEXTS = 1;
+
     public QueryCallback(int kind) {
         this.kind = kind;
     }
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join keeps only contexts with at least one matching event, and distinct
-                // drops repeats when a context has several events. The column order matches the
-                // indices readContexts reads.
-                return readContexts(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
+                return readContexts(database.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]));
             }
             default: {
                 Cursor cursor = (Cursor) obj;
@@ -45,16 +46,24 @@
         }
     }
 
+    // The join keeps only contexts with at least one matching event, and distinct drops repeats
+    // when a context has several events. The column positions below follow the select list.
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // One transport context a row: backend name, priority and the base64 extras.
     private static List<TransportContext> readContexts(Cursor cursor) {
         List<TransportContext> list = new ArrayList<>();
         try {
-            // Column 0, the _id, is selected but not read into the context.
+            // COLUMN_ID, the _id, is selected but not read into the context.
             while (cursor.moveToNext()) {
                 // A null extras column stays null rather than being decoded.
-                String extras = cursor.getString(3);
-                list.add(TransportContext.builder().setBackendName(cursor.getString(1))
-                        .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                String extras = cursor.getString(COLUMN_EXTRAS);
+                list.add(TransportContext.builder().setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                        .setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
                         .setExtras(extras == null ? null : android.util.Base64.decode(extras, android.util.Base64.DEFAULT)).build());
             }
         } finally {
